The golden card prompt asks for agreement to a text, yet agree can be tapped the moment the popup opens, so consent can be reported before anyone has had time to read. A screen should be able to ask for a reading time in seconds. While it runs, agree stays visibly locked and shows the seconds left, and disagree keeps working. Each opening starts the time afresh, and so does new content set while the popup is open. Closing ends it. Screens that ask for no reading time must behave exactly as today.

The prompt exists to collect a yes or no to a text, with code 1 meaning agree and 2 meaning disagree. Today tv_agree gets its click listener at the end of init, and the agree branch of onClick calls onShareClickItem(1) and dismisses with no condition at all. The popup therefore accepts consent as soon as it is on screen. Nothing distinguishes a reader from somebody tapping the button by reflex.

What I want is an optional reading time that a screen sets on the popup before opening it. It has to be optional because existing screens rely on the immediate button. GoodsDetailsActivity constructs the popup with type 1, sets a title, content and a listener, then calls showPowuWindow. It asks for no reading time, so the default of zero seconds has to leave its agree button alone.

The setting belongs in a setter and not in the constructor. The title, the content and the listener already arrive through setters, and a fourth constructor argument would either break the present call or need a second constructor. I clamp negative values to zero, since a negative reading time can only sensibly mean none.

The countdown starts right after showAtLocation, for both placements. If opening throws, no timer is left behind. Starting it in the setter or in init would burn the reading time before the user sees anything. The first label is written synchronously instead of waiting for the first tick, because start only posts a message. The popup should be locked from its first frame, without an enabled button flashing up.

For the clock I use CountDownTimer from the platform, with a tick of 200 milliseconds instead of a full second. Some older platform versions skip the last tick when less than one interval remains, so with one-second ticks the label could sit on 2 until the end and never show 1. Short ticks avoid that. To keep them cheap, the label is only set again when its text differs from what the button already shows.

The remaining time is rounded up. With a reading time of 5, the label starts from 5000 milliseconds and reads 5. If the first tick arrives at 4998, (4998 + 999) / 1000 is still 5, and at 3998 the same sum gives 4. Plain division would show 4 almost at once and end on 0 while the button is still locked. Under the present lines the same opening has no number at all, and a tap in the first second reports 1.

The original button text comes from the layout, so I capture it in init next to the findViewById call and build the countdown label from it, for instance the layout's wording followed by (5s). That avoids a hard-coded caption, and the saved text goes back when the lock ends. The button becomes slightly wider in text; whether the layout has room for that still has to be checked on a narrow device.

Locking means setEnabled(false) plus half opacity. I prefer opacity to a separate disabled background, because it works over whatever background the button has and needs no new drawable. Disabling stops ordinary touches, but a click can also be triggered in other ways, for example by an accessibility service on some versions. So the agree branch also checks isEnabled before it reports anything. Disagree gets no such check, as refusing needs no reading.

Closing needs care. The PopupWindow is created focusable and has a background drawable, so the back key can dismiss it without either button. Stopping the timer only in onClick would miss that path and let it tick on for a closed window. An OnDismissListener on the popup covers both paths, since dismiss invokes it each time. The header comment says closing happens when a button is tapped, which is already incomplete, so I mention the back key there too.

On dismissal I only stop the timer and leave the button locked. Unlocking at that moment would make the label jump back and the button brighten during the exit animation. The next opening resolves the state: with a reading time it locks again with the full count, and without one it unlocks. The second case matters if a screen opens with 5 seconds, the user presses back, and the screen then sets 0 before reopening. The button must not stay grey.

The content setter also has to take part. It can be called while the popup is open, and then the user faces wording the elapsed seconds did not cover. If the popup is showing, setmTvContent starts the reading time again. Null or empty content still changes nothing, so it does not restart anything either. With no reading time the restart falls through to the unlock helper, which returns at once for an enabled button. I leave the title out of this, because the text being agreed to is the content.

Changing the reading time while the popup is open deliberately waits for the next opening or the next content change. Applying it immediately would raise questions about how many seconds already count. The setter comment says this, so a caller is not surprised. Every opening starts with the full time, even if an earlier one ran to the end, because the same object may be reused with different content.

One alternative is to leave the button enabled and simply ignore early taps. That would be smaller, but a button that looks live and does nothing reads as a fault. Another is to let each screen run its own timer, but tvAgree is private here, so no screen could show the lock. The popup owns the button and its lifetime, so it is the right home for this.

A test should pin a few things down. With no reading time, agree is enabled on opening and reports 1. With 5 seconds, agree is disabled on opening, calling performClick on it reports nothing, and disagree still reports 2. When the time runs out, the original label and full opacity return and a tap reports 1. Dismissing midway and reopening starts from 5 again, and new content set while the popup is open does the same. Reopening after setting 0 gives an unlocked button.

@@ -3,8 +3,9 @@
  * 1 for agree or 2 for disagree. type, fixed at construction, chooses both style and placement:
  * type 1 gives a white sheet with dark text shown at the bottom, any other value keeps the layout
  * colours, lifts the content by a bottom margin and shows it centred. The constructor runs init,
- * so the title and content setters work immediately afterwards. showPowuWindow only opens the
- * popup; closing happens when a button is tapped.
+ * so the title and content setters work immediately afterwards. showPowuWindow opens the popup and,
+ * when a reading time is set, keeps agree locked until that time has run out; disagree is never
+ * locked. Closing happens when a button is tapped or back is pressed, and stops the countdown.
  */
 package com.telterex.dealer.ui.widget.popuwindow;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,26 @@
     private TextView tvTitel, tvContent, tvAgree, tvDisAgree;
     private RelativeLayout parent;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shorter than a second, so that the last second is shown even where CountDownTimer skips a
+     * tick that has less than one interval left.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * The layout's own text of the agree button, put back when the countdown ends.
+     */
+    private CharSequence agreeLabel;
+    /**
+     * Seconds that agree stays locked after opening; 0 means it is never locked.
+     */
+    private int readingSeconds = 0;
+    /**
+     * Non-null only while the reading time is running.
+     */
+    private CountDownTimer agreeCountdown;
+
     public GoldenCardApplyPopuWindow(Context mContext, View drowView, int type) {
         this.mContext = mContext;
         viewWeakReference = new WeakReference<>(drowView);
@@ -64,6 +86,14 @@
         this.onShareProductListenerWeakReference = onShareProductListenerWeakReference;
     }
 
+    /**
+     * Sets how many seconds agree stays locked each time the popup opens. 0 or less means no lock.
+     * A value set while the popup is open counts from the next opening or content change.
+     */
+    public void setReadingSeconds(int readingSeconds) {
+        this.readingSeconds = Math.max(0, readingSeconds);
+    }
+
     //初始化view和布局
     private void init() {
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.pupowindow_goldencardapply, null, false);
@@ -77,6 +107,7 @@
         tvTitel = view.findViewById(R.id.tv_titel);
         tvContent = view.findViewById(R.id.tv_content);
         tvAgree = view.findViewById(R.id.tv_agree);
+        agreeLabel = tvAgree.getText();
         tvDisAgree = view.findViewById(R.id.tv_disagree);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -111,6 +142,13 @@
         // Only these two views get this listener, so onClick sees only tv_agree and tv_disagree.
         tvAgree.setOnClickListener(this);
         tvDisAgree.setOnClickListener(this);
+        // Runs for a button tap and for the back key alike, so no timer outlives the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopAgreeCountdown();
+            }
+        });
     }
 
     /**
@@ -124,12 +162,15 @@
     }
 
     /**
-     * Same rule as setTvTitel: empty content keeps the existing text.
+     * Same rule as setTvTitel: empty content keeps the existing text. New content set while the
+     * popup is open has to be read as well, so it starts the reading time again.
      */
     public void setmTvContent(String content) {
         if (tvContent != null && !StringUtils.isEmpty(content)) {
             tvContent.setText(content);
-
+            if (popupWindow != null && popupWindow.isShowing()) {
+                startAgreeCountdown();
+            }
         }
     }
 
@@ -150,8 +191,70 @@
             } else {
                 popupWindow.showAtLocation(viewWeakReference.get(), Gravity.CENTER, 0, 0);
             }
-        }
-
+            // Only after opening, so that the reading time covers what the user can see.
+            startAgreeCountdown();
+        }
+
+    }
+
+    /**
+     * Starts the full reading time and locks agree for it. Without a reading time it only clears a
+     * lock left over from an earlier opening.
+     */
+    private void startAgreeCountdown() {
+        stopAgreeCountdown();
+        if (readingSeconds == 0) {
+            unlockAgree();
+            return;
+        }
+        long readingMillis = readingSeconds * MILLIS_PER_SECOND;
+        tvAgree.setEnabled(false);
+        tvAgree.setAlpha(LOCKED_ALPHA);
+        // The first tick arrives later, so the label is set here for the first frame.
+        showRemainingTime(readingMillis);
+        agreeCountdown = new CountDownTimer(readingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeCountdown();
+                unlockAgree();
+            }
+        };
+        agreeCountdown.start();
+    }
+
+    /**
+     * Stops the timer only. Agree keeps its locked look, so it does not change while closing.
+     */
+    private void stopAgreeCountdown() {
+        if (agreeCountdown != null) {
+            agreeCountdown.cancel();
+            agreeCountdown = null;
+        }
+    }
+
+    private void unlockAgree() {
+        if (tvAgree.isEnabled()) {
+            return;
+        }
+        tvAgree.setText(agreeLabel);
+        tvAgree.setAlpha(1f);
+        tvAgree.setEnabled(true);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while agree is still locked.
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String label = agreeLabel + "(" + seconds + "s)";
+        if (!label.contentEquals(tvAgree.getText())) {
+            tvAgree.setText(label);
+        }
     }
 
     //获取状态栏高度
@@ -166,9 +269,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each button reports its code first and then closes the popup.
+        // Each button reports its code first and then closes the popup. A locked agree button does
+        // neither, even if the click does not come from a touch.
         switch (v.getId()) {
             case R.id.tv_agree://同意
+                if (!tvAgree.isEnabled()) {
+                    break;
+                }
                 onShareProductListenerWeakReference.onShareClickItem(1);
                 popupWindow.dismiss();
                 break;
